The code that handles a scanned NFC tag and later writes to it takes more steps than the work needs. Reading the tag out of the intent checks for null twice, the background work passes through extra methods and an untyped copy of the callback, and writing hides its main path inside two nested conditions. This makes the order of callback, broadcast and publishing harder to follow than it should be. Please simplify this path so each step reads directly. Callers must notice nothing: same methods, results, error text and order of steps.

The tag path in this class is correct but roundabout. handleIntent tests intent for null and then calls extractTag, which tests the same intent for null again before reading the extra. The background function's invoke does nothing except call publish and return Unit.INSTANCE, so the real work sits in a second method of the same anonymous class. That work copies onTagPublished into a raw Function1 named callback and then has to cast the returned value to Completable. It ends by going through the static dispatchTag, handing over NFCTasker.this only so that publishTag can be called on it.

None of these layers decides anything. The second null test can never take its other branch from handleIntent, because the call sits inside the intent != null block. The raw copy throws away type information the parameter already has: it is declared as Function1<? super NfcTagData, ? extends Completable>, so invoking it with tagData gives a Completable without a cast. An anonymous class can also reach a private method of its enclosing instance directly, so the static hop is unnecessary there.

I therefore read the parcelable inside the intent check, drop extractTag, which is private, and let invoke hold the work itself. With invoke doing the work, the return of Unit.INSTANCE has to come after publishing, at the very end. The callback is tested and invoked under its own name. The final step becomes NFCTasker.this.publishTag(tagData), which is the same call dispatchTag makes.

writeTag has a related shape: the useful line is two conditions deep, and the failure at the bottom serves both a missing NfcTagData and an NfcTagData whose tag is null. I collapse the two into one nullable tagTasker, return the error early when it is null, and leave the write as the last statement. I considered writing a separate early return for each of the two cases, but that would duplicate the construction of the same error, which is the opposite of what I want.

Another option is to move the whole background body into a named private method of NFCTasker. That would flatten it further, but the tag, the flag and the callback would all have to be passed along, and nearly every line would shift for little gain. Keeping the anonymous function and removing only its inner layer is enough. I also leave dispatchTag in place. It is public and static, so other code may rely on it, and that would have to be checked before anyone removes it. Its comment says the background task calls it as its final step, which stops being true, so I correct it.

Take an intent that carries a tag, with sendTaskerEventBroadcast true and a callback that returns Completable.complete(). Today invoke calls publish, which builds the NFCTagTasker and the NfcTagData, waits on the callback, sends the event and then reaches publishTag through dispatchTag. Afterwards the same objects are built, the same wait and broadcast happen in the same order, and publishTag is called directly before Unit.INSTANCE is returned. If the callback's Completable fails instead, blockingAwait throws out of invoke, and the broadcast and publishing are skipped as they are now. A callback that returns null is still passed over without waiting.

For writing, take the text "hello" when NfcTagHelper.getListener() returns null. Today the outer condition fails and control falls to the RuntimeException with "Tag not present to write"; with the new lines tagTasker is null and the same error is returned. An NfcTagData whose getTag() is null fails the inner condition today and lands on the same early return afterwards. With a real tagger, both forms return write(text, type) with NfcClearHandler.INSTANCE attached through doOnError.

A test should pin down the order of callback, broadcast and publishing, and that a failing callback prevents the later two. It should also cover both ways of having no tag to write, checking the message in each, plus an intent that is null and one without the tag extra. ActivityNFCTag and NfcTagAction construct NFCTasker with a context, and the constructor is not part of this work. The methods they probably call on it keep their names and parameters, so I expect nothing to change there.

@@ -144,12 +144,6 @@
         this.getAdapter().disableForegroundDispatch(activity);
     }
 
-    private final Tag extractTag(Intent intent) {
-        // Reads the tag parcelable under the standard NfcAdapter tag extra key. An intent without
-        // one yields null.
-        return intent != null ? (Tag) intent.getParcelableExtra("android.nfc.extra.TAG") : null;
-    }
-
     public static Completable handleIntent$default(NFCTasker controller, Intent intent, boolean sendTaskerEventBroadcast, Function1 onTagPublished, int mask, Object marker) {
         // Bit 4 of the mask drops the given callback, so handleIntent runs without onTagPublished.
         if ((mask & 4) != 0) {
@@ -163,25 +157,21 @@
         // A null intent, or one that carries no tag, skips all work and returns an already
         // completed Completable.
         if (intent != null) {
-            final Tag tag = this.extractTag(intent);
+            // Reads the tag parcelable under the standard NfcAdapter tag extra key. An intent
+            // without one yields null.
+            final Tag tag = (Tag) intent.getParcelableExtra("android.nfc.extra.TAG");
             if (tag != null) {
                 return RxUtils.runCompletableInBackground((Function0) (new Function0() {
                     @Override
                     public Object invoke() {
-                        this.publish();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void publish() {
                         NFCTagTasker tagTasker = new NFCTagTasker(tag);
                         NfcTagData tagData = new NfcTagData(tagTasker);
-                        Function1 callback = onTagPublished;
-                        if (callback != null) {
+                        if (onTagPublished != null) {
                             // The callback's Completable is awaited in full on the background
                             // thread before the broadcast or publishing. If it fails,
                             // blockingAwait throws out of this method and the later steps do not
                             // run.
-                            Completable completable = (Completable) callback.invoke(tagData);
+                            Completable completable = onTagPublished.invoke(tagData);
                             if (completable != null) {
                                 completable.blockingAwait();
                             }
@@ -195,7 +185,8 @@
 
                         // Publishing comes last, so event-bus subscribers see the tag only after
                         // the callback and the broadcast have finished.
-                        NFCTasker.dispatchTag(NFCTasker.this, tagData);
+                        NFCTasker.this.publishTag(tagData);
+                        return Unit.INSTANCE;
                     }
                 }));
             }
@@ -218,17 +209,15 @@
         // write, no tag is stored, and the returned Completable fails with "Tag not present to
         // write".
         NfcTagData tagData = NfcTagHelper.getListener();
-        if (tagData != null) {
-            NFCTagTasker tagTasker = tagData.getTag();
-            if (tagTasker != null) {
-                // Forget the scanned tag if writing fails
-                return tagTasker.write(text, type).doOnError((Consumer) NfcClearHandler.INSTANCE);
-            }
-        }
-
-        Completable error = Completable.error((Throwable) (new RuntimeException("Tag not present to write")));
-        Intrinsics.checkExpressionValueIsNotNull(error, "Completable.error(Runtim\u2026g not present to write\"))");
-        return error;
+        NFCTagTasker tagTasker = tagData != null ? tagData.getTag() : null;
+        if (tagTasker == null) {
+            Completable error = Completable.error((Throwable) (new RuntimeException("Tag not present to write")));
+            Intrinsics.checkExpressionValueIsNotNull(error, "Completable.error(Runtim\u2026g not present to write\"))");
+            return error;
+        }
+
+        // Forget the scanned tag if writing fails
+        return tagTasker.write(text, type).doOnError((Consumer) NfcClearHandler.INSTANCE);
     }
 
     public final NfcTagData getCurrentTag() {
@@ -249,8 +238,8 @@
     }
 
     public static final void dispatchTag(NFCTasker controller, NfcTagData tagData) {
-        // Public static wrapper around publishTag; the background task in handleIntent calls it as
-        // its final step.
+        // Public static wrapper around publishTag. Code inside this class calls publishTag
+        // directly.
         controller.publishTag(tagData);
     }
 
